The switch tests try a missing actor in only one spot: first in the list, ahead of the door. Nothing covers a missing name at the end of the list, or one standing between two entries that must both take effect, as with the wind switch. The door test also never checks that the door starts closed, and it accepts a door that merely gets close to open. Please cover those positions and make the door check exact at both ends, so that a typo in a level's actor list cannot quietly disable the rest of the switch.

The missing-actor test gives the switch the list "noSuchActor, speed, 0, 6 | door1, speed, 0, 6", so the unknown name comes first and the real door second. That catches code that gives up at the first unknown name. It says nothing about an unknown name after a good one, where the door's entry has already been handled when the trouble starts. It also says nothing about a name in the middle, where one good entry is applied and a later one might be lost.

The middle position matters most for the wind switch. Its list sets speedX on simpleObject.001 and then applies removeSpeed to the same object, and the test expects hero.windSpeed to be 0 after activate4. The two entries depend on each other: if the second is skipped, the wind set by the first probably stays on. A missing actor between them is therefore the sharpest way to ask whether the switch really passes over one bad entry and carries on with the next.

The door test has a second weakness. It takes the door from the map, rewires the switch, walks the hero left and waits until door.position.y drops below 430. It never states where the door was beforehand, so a door that was already up would satisfy the wait at once. It also stops looking as soon as the height passes 430, so a door hanging at 429 counts as open. I want it to start at 750 with active6 false, and to come to rest at 420 within 0.1.

Take two inputs. With the door at 429 and stuck there, the present wait is satisfied and only the error check follows; with the new lines ten more frames run and the comparison with 420 fails. With the wind list holding noSuchActor in the middle, no present test runs at all. Under the new one, code that stops at the unknown name applies speedX with its on value of 2, never reaches removeSpeed, and probably leaves windSpeed away from 0, which the existing comparison then rejects.

The door scenario is the same wherever the bad name stands, so I turn its body into a private check that takes the actor list, and the two test methods pass in only their lists. Copying the body for the second position would be simpler to write, but the start and end heights would then be kept twice. A loop over lists within one test would hide which position failed, and it would start the level again inside a single test, which I would rather not rely on. The wind scenario gets the same treatment, with the original list unchanged in the original test.

Both checks need the same four steps to give a switch a new list: build the map, put actorAttributes, parse, resolve. I move those into rewire, which declares Exception just as the tests do, so it does not matter whether the parsing or resolving calls throw something checked. The remark about reporting the missing actor and pushing the off values only to the others moves there, since it now holds for every list.

The ten extra frames are a margin. Below 430 the door has less than 10 units left, and at a speed of 6 a frame that is about two frames, if speed counts units per frame as it probably does. The figures 750 and 420 should match the closed and open heights of this door in level 2; I take them as the ends of its path, and that has to be confirmed by running the tests. The starting check also assumes that the hero does not begin on the switch, which is probably so, since the test has to move it there.

What the tests should pin down is that the outcome does not depend on where the unknown name stands: the door opens fully whether it comes first or last, and the wind is removed even when it comes in between. The error check stays at the end of each scenario, so a tolerated bad name must not surface as a game error either. No existing condition is loosened; the wait for 430 with its limit of 120 remains ahead of the exact comparison. Only test code is touched, so nothing changes for a player.

@@ -15,6 +15,14 @@
 /** Level 1-2: the closed door stops the hero; stepping on the switch before it slides the door up, and the way is open. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
+
+    /** Gives the switch another actor list, spelled as in a level, and looks its actors up. */
+    private static void rewire(Switch button, String actorAttributes) throws Exception {
+        app.core.CustomMap<String, String> attributes = new app.core.CustomMap<>();
+        attributes.put("actorAttributes", actorAttributes);
+        button.parseActorSpecs(attributes);
+        button.resolveReferences(); // a missing actor is reported, and the off values pushed to the others only
+    }
 
     @Test
     public void steppingOnTheSwitchOpensTheDoor() throws Exception {
@@ -43,29 +51,45 @@
 
     @Test
     public void aSwitchNamingAMissingActorStillOpensTheDoor() throws Exception {
+        checkSwitchOpensTheDoor("noSuchActor, speed, 0, 6 | door1, speed, 0, 6");
+    }
+
+    @Test
+    public void aSwitchNamingAMissingActorLastStillOpensTheDoor() throws Exception {
+        checkSwitchOpensTheDoor("door1, speed, 0, 6 | noSuchActor, speed, 0, 6");
+    }
+
+    private static void checkSwitchOpensTheDoor(String actorAttributes) throws Exception {
         GameHarness game = GameHarness.startInLevel(2);
         PlayerEntity hero = GameplayScreen.hero;
         Actor door = MapManager.entityMap.get("door1");
         Switch button = (Switch) MapManager.entityMap.get("switch.001");
-        app.core.CustomMap<String, String> attributes = new app.core.CustomMap<>();
-        attributes.put("actorAttributes", "noSuchActor, speed, 0, 6 | door1, speed, 0, 6");
-        button.parseActorSpecs(attributes);
-        button.resolveReferences(); // reported, and its off values pushed to the door only
+        rewire(button, actorAttributes);
+        assertFalse(button.active6);
+        assertEquals(750, door.position.y, 0.1); // closed until the switch is stepped on
 
         hero.moveTo(1150, 845);
         game.holdUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> button.active6, 90); // onto the switch
         game.until(() -> door.position.y < 430, 120); // the door still goes up
+        game.frames(10);
+        assertEquals(420, door.position.y, 0.1); // all the way
         assertTrue(game.errors().isEmpty());
     }
 
     @Test
     public void aSwitchThatRemovesTheWindStopsItsPushOnTheHero() throws Exception {
+        checkSwitchStopsTheWind("simpleObject.001, speedX, 0, 2 | simpleObject.001, removeSpeed, ---, 1");
+    }
+
+    @Test
+    public void aMissingActorBetweenTheWindEntriesStillStopsThePush() throws Exception {
+        checkSwitchStopsTheWind("simpleObject.001, speedX, 0, 2 | noSuchActor, speedX, 0, 2 | simpleObject.001, removeSpeed, ---, 1");
+    }
+
+    private static void checkSwitchStopsTheWind(String actorAttributes) throws Exception {
         GameHarness game = GameHarness.startInLevel(13); // 3-4: its windSwitch sets simpleObject.001's speedX
         Switch wind = (Switch) MapManager.entityMap.get("windSwitch");
-        app.core.CustomMap<String, String> attributes = new app.core.CustomMap<>();
-        attributes.put("actorAttributes", "simpleObject.001, speedX, 0, 2 | simpleObject.001, removeSpeed, ---, 1");
-        wind.parseActorSpecs(attributes);
-        wind.resolveReferences();
+        rewire(wind, actorAttributes);
         wind.activate4(); // the wind blows, then is removed
         assertEquals(0, GameplayScreen.hero.windSpeed, 0);
         assertTrue(game.errors().isEmpty());
